The sync view manager screen always opens on the global settings when it is started fresh. A part of the app that wants to send the user to the label or feed settings can only start the screen and leave the user to find the right tab. Starting the screen should accept which of the three settings tabs to show first, with only that tab's page created and displayed. Existing callers that name no tab must still land on the global tab, and a recreated screen must still return to the tab the user last had selected.

The screen has three tabs, added in a fixed order: global, labels, feeds. On a fresh start nothing in onCreate picks a tab. The one explicit selection sits behind the check for a saved state, so it only runs on recreation. Without a saved state the result comes from the action bar itself: the one-argument addTab selects the first tab that goes into an empty bar, and that is the global one.

The starting side offers no way around this. startActivity takes only a context, builds an intent for the class and puts no choice of tab into it. The main activity and the items preview activity both call it with just themselves, so both get the global tab. That is a sensible default, but a caller with a particular label or feed setting in mind has no means of saying so. The need is therefore twofold: a way to carry the wanted tab in the intent, and an onCreate that honours it.

The obvious small solution is to leave the three additions alone and call setSelectedNavigationItem afterwards on a fresh start as well. I don't trust that. The first addition already selects the global tab, which runs its listener and queues an add of the global fragment. The action bar commits that transaction, but the support library executes commits later, not inside the call. If I select feeds a moment afterwards, the global tab's unselect callback looks for its fragment by tag and probably finds nothing yet, so nothing is detached. Both pages could then end up in the one container.

On recreation the same double selection is harmless, because the fragment manager has already restored the global fragment and the lookup by tag succeeds. That holds only as long as the global page has always been created in the first run. Once a screen can start on feeds, a user may rotate it without ever having visited global. Selecting global on the way to the saved tab would then add a page that was never there, with the same risk of overlap. So the recreation path needs care too, not just the fresh one.

The clean answer is to make exactly one selection in either case. I add every tab with the two-argument form of addTab and pass false, so the bar selects none of them. Then onCreate works out one index, from the saved state if there is one and otherwise from the intent, and selects it once. Only one listener runs and only one fragment transaction is queued, so there is no earlier page to clean up. A fresh start on feeds also avoids creating a global page that nobody sees.

For the intent I store the type's name as a string. The screen already uses that name as the fragment tag, so it is an established key here, and a string extra needs no parsing that could throw. An index would be shorter, but every caller would then depend on the order of the tabs. Callers should speak in terms of SyncViewType and leave positions to this class. That type probably is already usable from the other packages, since it is nested in the settings class; this is worth a check when the first outside caller appears.

To turn the name into a position I give each tab its page type as a tag and search the tabs for a matching name. Using the enum's ordinal would be tempting, but it would tie the enum's declaration order to the order of the addTab calls, and nothing in onCreate enforces that. The search follows whatever order the tabs are really added in. If no name is present, or it matches no tab, the search returns 0, the first tab. An intent built without the extra therefore opens the screen just as it does today.

Take a fresh start where feeds is wanted. Under the present lines there is no way to express it: the saved state is null, the selection block is skipped and index 0, global, remains selected. Under the new lines the intent carries the name FEEDS, the search passes indexes 0 and 1, matches at 2, and setSelectedNavigationItem(2) is the only selection. With a plain startActivity(context) the name is GLOBAL, the match is at 0, and the user sees what they see now.

Now take a screen started on feeds where the user has moved to labels before a rotation. The intent survives the recreation and still says FEEDS, so precedence matters. The saved index is 1, and because the saved state is consulted first, the intent is not read at all and labels comes back. The other order would throw the user back to feeds on every rotation, which would be worse than having no option. The meaning and key of the saved index stay as they are, so state already saved remains readable.

The existing one-argument startActivity stays, with the same signature, and passes the global type on to the new form. Its callers compile unchanged and open the same tab. The only difference in their intent is the extra naming the global tab, which the screen treats the same as no name. The no-animation flag is still set in the one place where the intent is built. The comments at the top of the file and on the class should mention the starting tab, and the one on the old method should say that it opens global.

I leave one thing out deliberately. If the activity were declared so that a second start reuses a running instance, the new intent would arrive without onCreate and the wanted tab would be ignored. The intent built here sets no flag that asks for reuse, so this depends on the manifest, which still has to be checked.

Tests should start the activity with each of the three types and assert the selected index, and also that only that type's fragment is present under its tag. A plain intent without a name, and one with a name that matches no tab, should both give 0. The most valuable case is recreation: start on feeds, select labels, save and recreate, then expect index 1 and no global fragment, since global was never visited. That pins down both the precedence of the saved state and the single selection.

@@ -3,8 +3,10 @@
  * SyncViewFragment in one container. A tab's listener finds its fragment by the type's name as
  * tag. It adds the fragment the first time and attaches it afterwards, and it detaches the
  * fragment when another tab is chosen, so each fragment stays in the fragment manager. The
- * selected tab index goes into the saved state and is selected again on recreation. The menu
- * offers help, and the home button closes the screen.
+ * selected tab index goes into the saved state and is selected again on recreation. A fresh
+ * start opens the tab named in the intent, or the global tab if none is named. All tabs are
+ * added unselected and exactly one is selected afterwards, so a fresh start creates only the
+ * fragment of the tab it shows. The menu offers help, and the home button closes the screen.
  */
 package com.sollerel.jreader.syncmanager;
 
@@ -23,11 +25,17 @@
 
 /**
  * Shows the global, label and feed settings in one tab each. A tab's fragment is found again by
- * the type's name, also after recreation, when the page type it lost is set again.
+ * the type's name, also after recreation, when the page type it lost is set again. Callers choose
+ * the tab of a fresh start with {@link #startActivity(Context, SyncViewType)}.
  */
 public class SyncViewManagerActivity extends JSherlockFragmentActivity {
 
 	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+	/**
+	 * Intent extra with the name of the {@link SyncViewType} whose tab a fresh start shows.
+	 */
+	private static final String EXTRA_START_TAB = "EXTRA_START_TAB";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +48,41 @@
 		addTab(actionBar, SyncViewType.GLOBAL, R.string.activity_sync_view_manager_tab_global);
 		addTab(actionBar, SyncViewType.LABELS, R.string.activity_sync_view_manager_tab_labels);
 		addTab(actionBar, SyncViewType.FEEDS, R.string.activity_sync_view_manager_tab_feeds);
+
+		final int startIndex;
 		if (savedInstanceState != null) {
 			// Selecting the saved index again, for example 2 for the feeds tab, runs that tab's
-			// listener, which finds the restored fragment by its tag.
-			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_TAB));
+			// listener, which finds the restored fragment by its tag. The saved index wins over
+			// the intent, which still names the tab of the first start.
+			startIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			startIndex = findTabIndex(actionBar, getIntent().getStringExtra(EXTRA_START_TAB));
 		}
+		// No tab is selected so far. Selecting two in a row here could leave both fragments in the
+		// container, because the first one is not yet found by its tag when it should be detached.
+		actionBar.setSelectedNavigationItem(startIndex);
 	}
 
+	/**
+	 * Returns the index of the tab whose type has the given name. It is looked up among the tabs
+	 * themselves, so it follows the order in which they are added. A missing name, or one that
+	 * matches no tab, gives the first tab.
+	 */
+	private static int findTabIndex(ActionBar actionBar, String typeName) {
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			SyncViewType pageType = (SyncViewType) actionBar.getTabAt(i).getTag();
+			if (pageType.name().equals(typeName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds the tab of the given type without selecting it.
+	 */
 	private void addTab(ActionBar actionBar, final SyncViewType pageType, int titleID) {
-		actionBar.addTab(actionBar.newTab().setText(titleID).setTabListener(new ActionBar.TabListener() {
+		actionBar.addTab(actionBar.newTab().setTag(pageType).setText(titleID).setTabListener(new ActionBar.TabListener() {
 			@Override
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 				SyncViewFragment fragment = (SyncViewFragment) getSupportFragmentManager()
@@ -78,7 +112,7 @@
 			@Override
 			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 			}
-		}));
+		}), false);
 	}
 
 	@Override
@@ -110,10 +144,19 @@
 	}
 
 	/**
-	 * Simply starts this activity.
+	 * Starts this activity on the global tab.
 	 */
 	public static final void startActivity(final Context context) {
+		startActivity(context, SyncViewType.GLOBAL);
+	}
+
+	/**
+	 * Starts this activity on the tab of the given type. This only decides what a fresh start
+	 * shows; a recreated screen returns to the tab that was selected last.
+	 */
+	public static final void startActivity(final Context context, final SyncViewType startTab) {
 		Intent intent = new Intent(context, SyncViewManagerActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab.name());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		context.startActivity(intent);
 	}
